Acid hurts entities that are not really in it. Any entity whose space merely overlaps an acid block is hurt, whatever the liquid level in that block. So jumping over a thin flowing edge, or standing beside a shallow layer with your feet above it, still costs health, and dropped items can be destroyed the same way. The surface particles have the same problem: they appear well above the liquid rather than on it. Acid should only hurt things that reach below its actual surface, and the particles should sit at that surface.

The collision handler, func_180634_a, has two checks. It returns early for dropped items unless destroy_items is set. It skips entities that AILogic.isImmuneToAcid accepts. Everything else gets the hiss sound when its counter is 0 or 10, and then 3 damage through AILogic.DAMAGE_ACID. Nothing in the method looks at how much liquid the block holds or where the entity is in height. The engine probably calls this for every block position the entity's box overlaps, so a full source block and a thin flowing rim of the pool are treated the same.

The cause is that the method treats "overlaps this block position" as "is in the acid". For a flowing block that holds only a small share of its quanta, most of the block's height is empty. An entity whose lowest point sits in that empty part is burnt anyway. The particle method has a related mismatch. Its comment promises a point on the surface, but y is pos.func_177956_o() + 0.6F + rand.nextFloat(). That puts particles between 0.6 and 1.6 above the block base, often floating in the air above the pool.

I want one notion of where the liquid surface is, used by both methods. I'll add a private getSurfaceHeight(World, BlockPos) that returns a world y value. If the block directly above is this same block, the liquid continues upward, so the surface counts as the top of the block. Otherwise the height follows getQuantaPercentage, which BlockFluidClassic inherits and which works from the remaining quanta. I clamp it to at most 1 and treat non-positive values as the block base, so an odd state can never push the surface outside the block. This uses only what the fluid base class already offers, plus a state lookup (func_180495_p for the state above) and the position lookup the file already makes (func_177984_a for the position above).

The damage check then compares the entity's bounding box bottom, func_174813_aQ().field_72338_b, with that surface. If the bottom is at or above the surface, the method returns before the immunity test, the sound and the damage. I place the test after the item check, so the destroy_items rule still decides first whether items are handled at all. I place it before AILogic.isImmuneToAcid, so the immunity logic runs only for entities that are really submerged. Using the box bottom rather than the entity position suits tall and flat entities alike, since touching the liquid is a question of the lowest point.

There is a simpler option the code suggests: check whether the block is a source block and ignore flowing blocks entirely. That would wrongly spare entities wading through deep flowing acid, which is still plainly acid. Another option is a fixed offset like the 0.6F in the particle code. That does not track the real level either. Comparing against the real quanta-based height is the only approach that matches what players see.

Here is an example, assuming the fluid uses eight quanta per block. Take a flowing block at y 64 with two quanta left and air above. getQuantaPercentage gives 0.25, so the surface is 64.25. An item resting on the floor has a box bottom of 64.0. It is below 64.25, so with destroy_items set it still takes 3 damage, as today. A player jumping across the same block has a box bottom of 64.6. Today that player is hurt because the box overlaps the block position. With the new check, 64.6 is not below 64.25, so nothing happens. Next, take a source block at y 64 with another acid block above it. The surface is 65.0, so any box bottom inside the block is below it and damage applies as before.

Edge cases: an entity standing on a solid block next to a shallow acid layer has its bottom exactly at the block base. That is below any positive surface, so the entity is still burnt, which is right because its feet are in the layer. An entity whose bottom is exactly at the surface counts as not submerged, because the comparison is greater-or-equal. In a column of acid, every block except the top one reports a full surface, so sinking through it behaves as before. The hiss condition on field_70172_ad is untouched. It simply no longer fires for entities that are above the liquid.

For the particles, the existing condition already requires air above the block, so the "same fluid above" branch never applies there. The surface is the quanta-based height. I spawn the particle at that height plus up to a tenth of a block. Particles then sit just on the liquid, matching the comment, which I reword to say so. The x and z spread, the REDSTONE type, its colour arguments and the coin-flip frequency stay as they are.

The class header comment says the block damages entities "inside it", and the handler's javadoc says every non-immune entity takes 3 damage on each call. Both become imprecise, so I will state that only entities reaching below the liquid surface are affected. Nothing outside the class changes. The constructor, notify and the public methods keep their signatures. The block is still constructed and registered the same way, and the bucket logic's instanceof check on BlockAcid is unaffected. A test should place a partly filled flowing acid block, then check two things. An entity whose box bottom is above the computed surface takes no damage. One whose bottom is below takes exactly 3. It should also confirm that a block with acid above reports a surface at the top of the block.

@@ -1,5 +1,6 @@
 /*
- * Defines a fluid block that damages entities inside it, apart from those AILogic marks as immune.
+ * Defines a fluid block that damages entities reaching below its liquid surface, apart from those
+ * AILogic marks as immune.
  * Dropped items are skipped unless the gameplay config enables acid_destroy_items. The setting is
  * stored each time the config handler calls notify, and until then the flag is false.
  */
@@ -42,12 +43,20 @@
 	}
 	
 	/**
-	 * Items return early unless the config flag is set. Every other entity that is not immune
+	 * Items return early unless the config flag is set. Entities whose lowest point is at or above
+	 * the liquid surface of this block are left alone. Every other entity that is not immune
 	 * takes 3 acid damage on each call.
 	 */
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
 		if(!this.destroy_items && entityIn instanceof EntityItem)
+		{
+			return;
+		}
+		
+		// The entity can overlap this block while its lowest point is still above a shallow
+		// flowing layer, so it is only hurt once it actually reaches below the surface.
+		if(entityIn.func_174813_aQ().field_72338_b >= this.getSurfaceHeight(worldIn, pos))
 		{
 			return;
 		}
@@ -64,15 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the world height of the liquid surface in this block. A block with the same fluid
+	 * directly above it counts as filled to the top, otherwise the height follows the remaining
+	 * quanta, so thin flowing layers only reach a little way up the block.
+	 */
+	private double getSurfaceHeight(World worldIn, BlockPos pos)
+	{
+		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+		{
+			return pos.func_177956_o() + 1.0D;
+		}
+		
+		float filled = this.getQuantaPercentage(worldIn, pos);
+		
+		if(filled <= 0.0F)
+		{
+			return pos.func_177956_o();
+		}
+		
+		return pos.func_177956_o() + Math.min(1.0F, filled);
+	}
+	
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         // On about half of the display ticks, and only when the position above passes the world
-        // check, one particle spawns at a random point on the surface.
+        // check, one particle spawns at a random point across the block, just above the liquid
+        // surface as given by its remaining quanta.
         if(rand.nextBoolean() && worldIn.func_175623_d(pos.func_177984_a()))
         {
             double x = pos.func_177958_n() + rand.nextFloat();
-            double y = pos.func_177956_o() + 0.6F + rand.nextFloat();
+            double y = this.getSurfaceHeight(worldIn, pos) + rand.nextFloat() * 0.1F;
             double z = pos.func_177952_p() + rand.nextFloat();
             worldIn.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.5, 0.0D, 1.0D);
         }
